The polling waits in the start-up tests do more work on every poll than the check needs. The status waits look up the same string resources again on each poll, and they walk the app's device list once for every camera they check. The remove-list wait opens a database, reads the rows into a cursor and closes it again on every poll, only to count them. The time-zone loop also asks for the phone's current zone once for every table entry. The tests should make the same checks with less work per poll, so waits react sooner and lean less on the app's threads.

Most of the time in these tests goes to waiting. `host.waitFor` runs a condition over and over until it holds or the time runs out. Whatever the condition costs is paid on every poll, so it is worth keeping cheap. Three of these conditions do more than they need to, and one plain loop has the same problem.

The first is the status wait in the sign-in test. Its condition is `statusOf(DOOR).equals(text(R.string.connstus_connected)) && statusOf(YARD).equals(text(R.string.connstus_wrong_password))`. Each poll calls `getString` through `text` for both strings, and those values never change during the test. Each `statusOf` call walks `InitCamActivity.DeviceList` from the start until it finds its uid. With two cameras, one poll makes two passes over a list the camera threads are updating at the same time. The later wait after the second launch repeats the resource lookup for the door on every poll.

The fix for the strings is simple. I resolve `connected` and `wrongPassword` once, right after the list activity is fetched. The lambdas capture them, which works because they are effectively final locals. The row assertions and the second-launch wait use the same locals. The resource ids stay the same, so the expected texts do not change. Only the number of times they are looked up goes down.

For the list walk, I replace `statusOf` with a helper that takes uid and status pairs. It checks them all in a single pass over `DeviceList`. It stops early in two cases: it returns false as soon as the first row for a checked uid has some other status, and it returns true once every uid has been matched. I looked at simpler options. Keeping `statusOf` and caching its result between polls would be wrong, because the statuses are exactly what changes. Turning the list into a map on each poll would still cost a full pass plus the extra allocation, so it buys nothing.

The new helper has to keep the meaning of the old check in the corner cases. `statusOf` returned the status of the first row whose `UID` matched. So if the list ever held two rows for one uid, only the first row counted. The helper keeps that rule: a `seen` flag marks each pair, and once a pair is seen, later rows with its uid are skipped. A uid that is not in the list yet used to give an empty string, which never equals a real status text, so the wait kept polling. Now that pair simply stays unseen, and the helper returns false, so the wait also keeps polling. The comparison still calls `equals` on `info.Status` in the same order as before. A null status therefore behaves exactly as it did, and the check is not loosened.

An example with the values from the settings. Say the door row already shows the connected text and the yard row still shows some earlier status. The present condition walks to the door, compares and gets true. Then it walks the list again to reach the yard and gets false. Along the way it has looked up two resource strings. The new condition visits the door row and marks it seen. At the yard row it finds a status other than the wrong-password text and returns false right there: one partial pass and no resource lookups. When both rows have reached their final state, the old version makes two walks and two lookups and returns true. The new version returns true at the yard row, the moment the `unseen` count reaches zero.

The second wait is in the unmapping test: `removeListSize() == 0` polled for up to 10 seconds. Each call builds a new `DatabaseManager`, opens a readable database, runs a query that selects every `uid` in `remove_list`, and calls `getCount` on the cursor. `getCount` fills the cursor window with every row just to count them. Then the cursor and the database are closed again. So every poll pays for opening a connection and for moving the rows.

Here I make two changes. `DatabaseUtils.queryNumEntries` asks SQLite for the count directly, so no rows are copied into a cursor window. And the wait opens one connection before it starts and closes it in a `finally` once `waitFor` returns, so the polls in between share that connection. Holding it open should be safe. Between polls our side keeps no statement or transaction open, so the app's thread that deletes the queued row should meet no more locking than it does now, when every poll opens and queries anyway. SQLite checks whether the file has changed each time a statement starts, so a long-lived reader still sees the delete once it is committed. This needs the `android.database.DatabaseUtils` import.

The single check before sign-in, `assertEquals(1, removeListSize())`, keeps its own open-count-close step, because it runs only once. I split `removeListSize` into two parts. One overload takes an open database and returns the count. The no-argument version opens the database, calls that overload, and closes the database in `finally`, as before. The cursor and its try-with-resources go away, because nothing is read into a cursor any more. The count is returned as an `int` cast from the `long` that `queryNumEntries` gives, so the `assertEquals(1, ...)` still compares ints. A table that only ever holds a few test rows cannot overflow an int.

The time-zone test has the same waste in an ordinary loop. For each zone id, the inner loop runs over `InitCamActivity.defTimeZoneList` and calls `MultiViewActivity.getCurrentTimeZone()` once per entry. The default zone is only changed by the `TimeZone.setDefault` line before the loop, so the answer cannot change while the loop runs. I read it once per zone into a local and compare each entry against that.

I do not add a `break` to that loop. The present loop has none, so if two entries matched, the last match would decide `index`. A `break` would switch that to the first match and could change which row the assertion checks. The existing comment about `index` staying at -1 when nothing matches is still correct, so I leave it as it is.

Take Asia/Kolkata as an example. The present loop calls `getCurrentTimeZone` once for every entry in `defTimeZoneList`. The new loop calls it once and then does a plain string comparison per entry. The index it finds is the same either way. The expected text is still built from the raw offset: 330 minutes gives GMT+05:30, and America/New_York gives GMT-05:00. The assertion and its failure message, which is the zone id, stay as they are.

Nothing outside this test class depends on any of this. `statusOf` and `removeListSize` are private, and the renamed helper is private too. Every assertion still checks the same values against the same expectations, and the time limits are unchanged: `AppHost.START_WAIT` for the status waits and 10000 ms for the remove list. No check gets weaker. The one difference that shows is that these waits should now finish sooner after their condition becomes true, because each poll does less work.

@@ -6,7 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
-import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.http.SslCertificate;
 import android.net.http.SslError;
@@ -107,9 +107,12 @@
 		StartApp.launchAndSignIn(host);
 
 		MultiViewActivity list = host.top(MultiViewActivity.class);
-		// The door connects, while the yard ends in wrong password.
-		assertTrue(host.waitFor(() -> statusOf(DOOR).equals(text(R.string.connstus_connected))
-				&& statusOf(YARD).equals(text(R.string.connstus_wrong_password)), AppHost.START_WAIT));
+		// Resolved once, so each poll below compares strings instead of reading resources again.
+		String connected = text(R.string.connstus_connected);
+		String wrongPassword = text(R.string.connstus_wrong_password);
+		// The door connects, while the yard ends in wrong password; one pass over the list per poll
+		// checks both.
+		assertTrue(host.waitFor(() -> statusesAre(DOOR, connected, YARD, wrongPassword), AppHost.START_WAIT));
 		assertFalse(MyApplication.getToken().isEmpty());
 		// The token in memory must equal the one stored under Login Token, which a later start
 		// reads.
@@ -120,8 +123,8 @@
 		ListView rows = (ListView) list.findViewById(R.id.lvDevice);
 		assertEquals(2, rows.getAdapter().getCount());
 		assertEquals("Front door", rowText(rows, 0, R.id.txtName));
-		assertEquals(text(R.string.connstus_connected), rowText(rows, 0, R.id.txtStatus));
-		assertEquals(text(R.string.connstus_wrong_password), rowText(rows, 1, R.id.txtStatus));
+		assertEquals(connected, rowText(rows, 0, R.id.txtStatus));
+		assertEquals(wrongPassword, rowText(rows, 1, R.id.txtStatus));
 		// This phone registered at the push server with both cameras mapped to it.
 		assertTrue(host.waitFor(() -> CloudGateway.pushPhones(DOOR).size() == 1 && CloudGateway.pushPhones(YARD).size() == 1, 10000));
 
@@ -134,7 +137,7 @@
 		host.launch(SplashScreenActivity.class);
 		host.advance(2000);
 		assertEquals(Arrays.asList("SplashScreenActivity", "MultiViewActivity"), host.shown);
-		assertTrue(host.waitFor(() -> statusOf(DOOR).equals(text(R.string.connstus_connected)), AppHost.START_WAIT));
+		assertTrue(host.waitFor(() -> statusesAre(DOOR, connected), AppHost.START_WAIT));
 	}
 
 	@Test
@@ -209,8 +212,15 @@
 
 		StartApp.launchAndSignIn(host);
 		assertTrue(host.top() instanceof MultiViewActivity);
-		// Once sign-in registers the phone, the queued row is sent and removed.
-		assertTrue(host.waitFor(() -> removeListSize() == 0, 10000));
+		// Once sign-in registers the phone, the queued row is sent and removed. One connection
+		// serves the whole wait, so each poll is a single count query rather than an open, a query
+		// and a close.
+		SQLiteDatabase db = new DatabaseManager(RuntimeEnvironment.getApplication()).getReadableDatabase();
+		try {
+			assertTrue(host.waitFor(() -> removeListSize(db) == 0, 10000));
+		} finally {
+			db.close();
+		}
 	}
 
 	@Test
@@ -227,11 +237,14 @@
 			assertEquals(InitCamActivity.enTimeZoneList.length, InitCamActivity.esTimeZoneNameList.length);
 			for (String id : new String[] { "Europe/Paris", "America/New_York", "Asia/Kolkata", "UTC" }) {
 				TimeZone.setDefault(TimeZone.getTimeZone(id));
+				// Read once per zone rather than once per list entry; the default zone does not change
+				// inside the loop, which still keeps the last match.
+				String current = MultiViewActivity.getCurrentTimeZone();
 				// Stays -1 when getCurrentTimeZone matches no defTimeZoneList entry, and the array
 				// read below then fails.
 				int index = -1;
 				for (int i = 0; i < InitCamActivity.defTimeZoneList.length; i++)
-					if (MultiViewActivity.getCurrentTimeZone().equals(InitCamActivity.defTimeZoneList[i]))
+					if (current.equals(InitCamActivity.defTimeZoneList[i]))
 						index = Integer.parseInt(InitCamActivity.defTimeZoneIndexList[i]);
 				// Raw offset, without daylight saving: Asia/Kolkata gives 330 minutes, formatted
 				// GMT+05:30; America/New_York gives -300, formatted GMT-05:00.
@@ -246,22 +259,40 @@
 	}
 
 	private static int removeListSize() {
-		// The cursor is closed by try-with-resources and the database in finally, so both close
-		// even if the query throws.
+		// The database is closed in finally, so it closes even if the count throws.
 		SQLiteDatabase db = new DatabaseManager(RuntimeEnvironment.getApplication()).getReadableDatabase();
-		try (Cursor c = db.query("remove_list", new String[] { "uid" }, null, null, null, null, null)) {
-			return c.getCount();
+		try {
+			return removeListSize(db);
 		} finally {
 			db.close();
 		}
 	}
 
-	private static String statusOf(String uid) {
-		for (DeviceInfo info : InitCamActivity.DeviceList)
-			if (info.UID.equals(uid))
-				return info.Status;
-		// An empty string for an unknown uid, so a polling wait keeps going instead of failing.
-		return "";
+	private static int removeListSize(SQLiteDatabase db) {
+		// SQLite counts the rows itself, so none are copied into a cursor window.
+		return (int) DatabaseUtils.queryNumEntries(db, "remove_list");
+	}
+
+	private static boolean statusesAre(String... uidStatusPairs) {
+		// One pass over the list per poll, however many cameras are checked. Only the first row for
+		// a uid counts; a uid not listed yet stays unseen, so a polling wait keeps going instead of
+		// failing.
+		int pairs = uidStatusPairs.length / 2;
+		boolean[] seen = new boolean[pairs];
+		int unseen = pairs;
+		for (DeviceInfo info : InitCamActivity.DeviceList) {
+			for (int i = 0; i < pairs; i++) {
+				if (!seen[i] && info.UID.equals(uidStatusPairs[2 * i])) {
+					if (!info.Status.equals(uidStatusPairs[2 * i + 1]))
+						return false;
+					seen[i] = true;
+					unseen--;
+				}
+			}
+			if (unseen == 0)
+				return true;
+		}
+		return unseen == 0;
 	}
 
 	private static String text(int id) {
